When the wrapped image reader does have an image ready, acquireLatestImage() and u() both fail with "Pending request should not be null", but the image that was just taken from the reader is never closed. The caller only gets an exception, so nobody can release that image, and it keeps occupying the reader. Enough of these failures can leave the reader unable to deliver anything. An image that these calls refuse must be released by the time the caller sees the failure. The failure itself, and the null result for an empty reader, should stay as they are.

Both acquireLatestImage() and u() ask the delegate, cast to ImageReaderProxy, for an image and compare the returned value with null. If the delegate has nothing, they return null. If it has something, they call Checks.checkState(false, "Pending request should not be null"), and a NullPointerException stands behind that call. The comment in acquireLatestImage() says the same: the wrapper never hands an image out, and a non-null image ends in an exception.

The cause of the leak is that the acquired value is used only as an operand of the null comparison. It is never stored in a variable, so once the condition is true the reference is gone. Acquiring is not a harmless query, though: the call takes an image from the reader, and whoever takes it has to close it. Here the wrapper is the only code that ever holds the image, and it throws without calling close().

This matters because image readers usually allow only a fixed number of images to be held at once. The delegate is probably backed by the platform's ImageReader, which has such a limit. Every refused image then uses up one slot until something closes it, and nothing does. The visible symptom would appear later and elsewhere, as a reader that stops delivering, which is hard to trace back to an earlier state check failure.

Take a delegate that may have 2 images out at once and has frames waiting. Under the present lines, the first call to u() takes an image and throws, and 1 slot stays occupied. The second call takes another image and throws, and both slots are occupied for good. With the new lines, each call closes its image before the exception leaves the method, so 0 images are outstanding after either call, and the caller still gets the same exception both times.

The empty case must not change. When the delegate returns null, the local variable image is null, the condition is false, and the method returns null as it does now. Callers rely on this, since they expect null from both acquireLatestImage() and u() when the reader has nothing to offer. No close() is attempted on that path, because there is nothing to close.

I considered returning the image instead of refusing it, which would also end the leak because the caller could then close it. That changes the contract, however. The existing comment states that an available image means a request was pending and that this must not happen, so the refusal is deliberate. Returning null after closing the image is no better, because it would hide a broken invariant behind the value that normally means an empty reader. I keep the failure and correct only the ownership of the image.

The two methods contain the same refusal, word for word, so I move it into one private function, refuseImage(), that both call with the image they acquired. Adding a close() call to each copy would work for the simple case, but the handling of a failing close() would then have to be written twice and kept in step. Its return type is Nothing, which tells the compiler and the reader that the call never returns normally, so the return null after the condition clearly belongs to the empty case.

The order inside refuseImage() needs some care, because close() can itself throw. If I simply called image.close() first and it failed, the caller would see that exception instead of the state check failure, and the text about the pending request would be lost. So I let the refusal be raised first, catch it, close the image, and throw the same refusal object again. If close() throws, its exception is attached with addSuppressed(), so neither problem disappears and the caller still gets the exception type it gets today.

I catch Throwable rather than naming a narrower type in both places. For the refusal, this means the image is closed whatever type Checks.checkState throws, which is probably IllegalStateException. For close(), it means that no failure there can replace the refusal. Neither catch swallows anything: the refusal is always thrown again, and the other exception travels with it. The NullPointerException stays behind the check, so the behaviour is also unchanged if the check ever returned normally.

I close only the image that the call actually acquired. Other images may still be queued in the delegate, but this wrapper has not taken them, so they are the reader's to manage, and they go away when the reader is closed or when someone acquires them. Draining the queue on failure would discard data that the caller never asked for, and it would make u() behave differently from a single acquisition. One acquisition followed by one close() is the correct balance.

The comments also have to describe the new ownership rule. The comment in acquireLatestImage() should say that the refused image is closed, and the file header should mention it as well, since it is the summary of what the wrapper does with its delegate. The documentation of w() is worth extending too: image-available events reach the listener through this wrapper, so a listener is the most natural place for an acquiring call. It should know that after the exception it has nothing left to release.

A test should use a fake reader that returns an image which counts its close() calls. For both acquireLatestImage() and u(), it should check that the call throws with the message "Pending request should not be null" and that the image was closed exactly once. A second case should let close() throw, and then check that the caller still sees the refusal and that the close() exception is among its suppressed exceptions. The existing expectation of null for an empty reader should stay beside these cases.

@@ -5,8 +5,9 @@
  * value. Each constructor fixes kind and fills delegate. Most methods cast delegate to the type
  * their behaviour expects, so calling a method that does not match the instance's kind fails at
  * the cast. equals, hashCode, toString, attachCompleter, onSuccess and onFailure branch on kind;
- * the other methods ignore it. The companion holds the install result codes and an integer
- * grouping helper.
+ * the other methods ignore it. The image reader calls never hand out an image: one that the
+ * delegate does produce is closed here, and the call then fails. The companion holds the install
+ * result codes and an integer grouping helper.
  */
 package app.profile.install
 
@@ -154,17 +155,21 @@
     override fun acquireLatestImage(): ImageProxy? {
         // The delegate is still asked for an image, but this wrapper never hands one out: null is
         // returned only when the delegate had nothing, and a non-null image ends in an exception.
-        if ((delegate as ImageReaderProxy).acquireLatestImage() != null) {
-            Checks.checkState(false, "Pending request should not be null")
-            throw NullPointerException()
+        // The caller never gets a reference to that image, so it is closed before the exception
+        // leaves this method.
+        val image = (delegate as ImageReaderProxy).acquireLatestImage()
+        if (image != null) {
+            refuseImage(image)
         }
         return null
     }
 
+    // Follows the same rule as acquireLatestImage: null when the delegate had nothing, otherwise
+    // the image is closed and the call fails.
     override fun u(): ImageProxy? {
-        if ((delegate as ImageReaderProxy).u() != null) {
-            Checks.checkState(false, "Pending request should not be null")
-            throw NullPointerException()
+        val image = (delegate as ImageReaderProxy).u()
+        if (image != null) {
+            refuseImage(image)
         }
         return null
     }
@@ -276,6 +281,28 @@
     }
 
     private fun ignoreError(error: Throwable) {
+    }
+
+    /**
+     * Fails the state check for an image that was acquired from the delegate but must not be
+     * handed out. The image is closed first, because this wrapper holds the only reference to it
+     * and an unclosed image keeps occupying the reader.
+     *
+     * The caller always sees the failed state check. An exception thrown by close does not replace
+     * it, but is attached to it as a suppressed exception.
+     */
+    private fun refuseImage(image: ImageProxy): Nothing {
+        try {
+            Checks.checkState(false, "Pending request should not be null")
+            throw NullPointerException()
+        } catch (refusal: Throwable) {
+            try {
+                image.close()
+            } catch (closeError: Throwable) {
+                refusal.addSuppressed(closeError)
+            }
+            throw refusal
+        }
     }
 
     fun setPaymentRequestEnabled2(enabled: Boolean) {
@@ -387,6 +414,9 @@
     /**
      * The callback is built with this wrapper and the caller's listener, so image-available events
      * reach the listener through this wrapper.
+     *
+     * A listener that acquires an image from this wrapper gets either null or an exception. In the
+     * second case the image is already closed, so the listener has nothing to release.
      */
     override fun w(
         listener: J_2,
